Accepted cards lose their security details when the markup is laid out over several lines. If the text of a cardTypeAccepted li is indented or wrapped, its name no longer equals the id of the matching cardType entry, so occurrence and value stay empty. Layout whitespace should not affect this matching, and the returned card names should be free of it. Names must otherwise still match exactly. A security entry without an id names no card and should fill in none. Value text should stay as it is.

The first pass takes each accepted li, reads its textContent and stores that string unchanged as the name in a CardPayment with an empty occurrence and value. The second pass reads the id attribute of each security entry and replaces every card for which name == cards[i].cardName holds. The existing comment on the first pass even says that the comparison is exact, including any whitespace. textContent includes the line breaks and indentation inside the li, so a document that is merely pretty-printed gives names that no sensible id can equal.

Take an li whose text is a line break, four spaces, "Card A" and another line break, together with a security entry with id "Card A", occurence "2" and text "y". Today the stored name keeps the line breaks and the spaces, the comparison is false, and the card comes back with that padded name and two empty strings. Nothing signals the loss, because an entry that matches no card simply adds nothing. With the names normalized, both sides are "Card A" and the result is ("Card A", "2", "y").

Trimming alone would fix that example, but not a name that wraps in the middle. An li with "Card" on one line and "A" on the next, indented line would still differ from the id "Card A". I therefore trim the ends and also turn each inner run of whitespace into one space. The same helper has to run on the id as well, because an id with a doubled or trailing space matches an equally written li today, and normalizing only the li would break that match.

I could normalize only inside the comparison and leave the stored name alone. That would repair the match, but cards without a security entry would still come back with indentation in their names, while matched cards would carry the id. Normalizing where each name is read gives one form everywhere and leaves the comparison itself as it is. Callers do notice this: PaymentMethodsParser stores the result of parse(), and it now receives clean names for unmatched cards too. Any code that compares cardName with padded text would have to be checked, though such code is unlikely.

Normalizing creates one new risk. getAttribute returns an empty string when the id is missing, and an li that holds only whitespace now gets an empty name as well. Without a guard, a security entry that has no id would fill in that blank card, which does not happen today for an li of three spaces. I skip entries whose normalized id is empty. This also changes the case of a completely empty li, which today does pick up the details of an entry without an id. That match is accidental, since neither side names a card, so I am content to drop it.

The rest of the matching should not loosen. Upper and lower case still matter, and every card with the same name is still replaced, because the loop over cards stays. I leave value untouched: it is free text that is stored and never compared, so its line breaks do no harm to the match, and cleaning it would change results for a different reason. A non-breaking space inside a name also stays, because \s in a JVM Regex does not cover it by default.

A test should pin down the indented li, the name wrapped in the middle and an id with extra spaces, each ending with the details filled in. It should also check that a plain li without padding gives the same result as before, that names differing only in case do not match, and that an entry without an id leaves a blank li with an empty occurrence and value. One more assertion should confirm that whitespace in value survives. The comments that describe the comparison need to mention the normalization, since the present wording would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the list of card types a payment method accepts and then fills in per-card security
  * details in two passes. The first XPath creates one CardPayment per accepted card, with an empty
  * occurrence and value. The second pass walks the paymentSecurity card entries and replaces each
- * list entry whose name equals an entry's id. The second pass runs only inside the first pass's
- * NodeList branch and depends on the list that pass built.
+ * list entry whose name equals an entry's id. Names and ids are whitespace-normalized before they
+ * are compared, so the layout of the document does not decide whether a card is matched. The second
+ * pass runs only inside the first pass's NodeList branch and depends on the list that pass built.
  */
 package group.flowbird.mpp.parcers
 
@@ -23,9 +24,9 @@
         if (cardsAccepted is NodeList) {
             for(i in 0..<cardsAccepted.length) {
                 val nodeAccepted = cardsAccepted.item(i)
-                // The name is the li's full text content, so the later id comparison is exact,
-                // including any whitespace.
-                val name = nodeAccepted.textContent
+                // The li's text content may be indented or wrapped over several lines, so it is
+                // normalized here. The later id comparison is exact on the normalized names.
+                val name = normalizeName(nodeAccepted.textContent)
                 cards.add(CardPayment(name, "", ""))
             }
 
@@ -38,13 +39,19 @@
                     val pmNode = paymentSecurity.item(n)
                     if (pmNode != null && pmNode is Element) {
                         val paymentNode = pmNode as Element
-                        val name = paymentNode.getAttribute("id")
+                        val name = normalizeName(paymentNode.getAttribute("id"))
+                        // An entry without an id names no card, so it must not fill in an accepted
+                        // li that has no text.
+                        if (name.isEmpty()) {
+                            continue
+                        }
                         val occurences = paymentNode.getAttribute("occurence")
                         val value = paymentNode.textContent
                         // Every card with a matching name is replaced, and a security entry with
                         // no matching accepted card adds nothing. For example, an accepted li with
-                        // text X yields (X, "", ""), and a cardType li with id X, occurence 2 and
-                        // text y then turns it into (X, 2, y).
+                        // text X, indented or not, yields (X, "", ""), and a cardType li with id X,
+                        // occurence 2 and text y then turns it into (X, 2, y). The value is kept
+                        // with its whitespace.
                         for (i in 0..<cards.size) {
                             if (name == cards[i].cardName) {
                                 cards[i] = CardPayment(name, occurences, value)
@@ -57,4 +64,16 @@
 
         return cards
     }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into a single space, so that names
+     * compare equal however the markup around them is laid out.
+     */
+    private fun normalizeName(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
